In the challenge results list, every winner line has the same text colour, so a win, a loss, a tie and a pending challenge look alike until the reader takes in the small result image or reads the whole sentence. Each row's winner line should take a colour that matches its result, so outcomes can be told apart at a glance. A reused row must never keep the previous row's colour.

Today the outcome string from getWin_loss_image drives two things in getView. The first if chain writes the winner line, using chall_hasnt for "bat" and chall_won otherwise. The second chain picks the image and, for "tie", overwrites the line with chall_tie. Nothing touches the text colour of winner_name, so every row keeps whatever the inflated layout gave it. The only visual cue to the result is the win_loss_picture image, which is small next to the text.

The natural place for the colour is the second chain. It already splits the outcome into its four visible cases, compared without regard to case: tie, opponent (loss image), myself (win image), and everything else (the challenge_bat image). The first chain is a worse fit because it has only two branches and lumps win, loss and tie together under chall_won. I put the colours in the same branches as the images. Then an image and its colour cannot disagree, and the existing rule that every branch sets something extends to the colour. That rule matters for recycled rows. When getView gets a convertView, the ViewHolder comes back from the tag with the previous row's state. If only some branches set a colour, a "bat" row could inherit the green of an earlier "myself" row. So the else branch also sets a colour, a neutral grey for pending and unknown results, and never leaves it to the layout. I keep the four colours as private static final int constants with full alpha, written as 0xFF… literals. That needs no new import and gives the values one place to be tuned. The comment above the chain now mentions the colour as well as the image.

Some examples. For win_loss "myself", the row today reads the winner name plus chall_won, shows the win image, and uses the layout's colour. With the change the text and image stay the same and the line turns green (0xFF2E7D32). For "TIE", the text is still chall_tie with the tie image, and the line becomes amber (0xFFEF6C00). For "opponent" it becomes red (0xFFC62828). For "bat" the text stays the winner name plus chall_hasnt with the challenge_bat image, in grey (0xFF616161).

The edge cases stay as they are. A null win_loss still throws at the first equalsIgnoreCase before any colour is set, exactly as now. setTextColor with a plain int does not look up a resource, so it adds nothing new to the Resources.NotFoundException catch. No callers change. The constructor and the ViewHolder fields are untouched.

A test should bind a row for each of "myself", "opponent", "tie" and an arbitrary other value, and check getCurrentTextColor on winner_name against the constant for that branch. It should also bind a "myself" row and then rebind the same convertView with "bat", to confirm the colour switches to grey instead of staying green.

@@ -34,6 +34,12 @@
         public ImageView win_loss_picture; 
     }
 	private final Context activity;
+
+	// Text colours for the winner line, one per result shown by the image.
+	private static final int COLOR_WIN = 0xFF2E7D32;
+	private static final int COLOR_LOSS = 0xFFC62828;
+	private static final int COLOR_TIE = 0xFFEF6C00;
+	private static final int COLOR_PENDING = 0xFF616161;
 	public ChallengeResultAdapter(Context context, int resourceId,
 			ArrayList<Challenge> objects) {
 		super(context, resourceId, objects);
@@ -98,17 +104,21 @@
 				view.winner_name.setText(data.getWinner_name() + " " + activity.getResources().getString(R.string.chall_won));
 			}
 		
-			// Every branch sets an image, so a recycled row never keeps the previous result's
-			// picture.
+			// Every branch sets an image and a winner line colour, so a recycled row never keeps
+			// the previous result's picture or colour.
 			if (win_loss.equalsIgnoreCase("tie")) {
 				view.win_loss_picture.setImageResource(R.drawable.tie);
 				view.winner_name.setText(activity.getResources().getString(R.string.chall_tie));
+				view.winner_name.setTextColor(COLOR_TIE);
 			} else if (win_loss.equalsIgnoreCase("opponent")) {
 				view.win_loss_picture.setImageResource(R.drawable.loss);
+				view.winner_name.setTextColor(COLOR_LOSS);
 			} else if (win_loss.equalsIgnoreCase("myself")) {
 				view.win_loss_picture.setImageResource(R.drawable.win);
+				view.winner_name.setTextColor(COLOR_WIN);
 			} else {
 				view.win_loss_picture.setImageResource(R.drawable.challenge_bat);
+				view.winner_name.setTextColor(COLOR_PENDING);
 				
 				
 			}
